The Baidu banner engine trusts its slot configuration too much. An app id or ad unit id that is empty or only whitespace gets past the checks and is handed to the SDK. A missing slot config for the engine fails with a crash instead of an ad error. Sizes that are zero, negative or larger than the screen give odd layouts, such as a zero-width wrapper that clips the banner. Bad configuration should be reported to the listener as an ad error. Sizes should always give a visible banner that fits on the screen.

Today `loadAd` does one real validation step on configuration. It reads the app id from the global "BaiduBanner" slot and rejects it only when it is null. Anything else goes straight into `BaiduBannerView.init`: an empty string, a string of spaces, or a value with stray whitespace. The ad unit id is not checked at all. It is read inline as `getSlotConfig().getAdUnitId()` in the `BaiduBannerView` constructor call, right after the SDK has already been initialized. If the engine's own slot config is missing, that inline call throws a NullPointerException out of `loadAd` instead of reaching `listener.onAdError`. Every other failure path in this method reports through the listener.

The size handling has a quieter problem. Only `Integer.MIN_VALUE` is treated as "not configured". Every other value goes through `AppUtils.dpToPx`. A configured width of 0 becomes 0 pixels. The existing comment already says a configured 0 "converts to 0" and takes the fallback, but that is only true for the banner itself. The wrapper `RelativeLayout` is given `width` and `height` before the fallbacks run, so it gets a 0-pixel dimension. The banner is then sized to the short edge and centered inside a container that has no width. A negative value other than `MIN_VALUE` is worse. It probably converts to some small negative pixel number that the layout system reads as MATCH_PARENT or WRAP_CONTENT, or as nothing meaningful, depending on the density.

Take a 1080x1920 screen with width configured as 0 and height unset. Today `width` is 0 and `height` is MATCH_PARENT. The wrapper is laid out as 0 by MATCH_PARENT, and the banner is 1080 by 720 inside it, so nothing visible is left. After the change, the 0 is treated like an unset value. The wrapper becomes MATCH_PARENT by MATCH_PARENT and the banner stays 1080 by 720, centered. That matches what the fallback comment already promises.

The other end is oversized configuration. A width of 600dp on a device that is probably at density 3 converts to 1800 pixels on a 1080-pixel-wide display. Today both the wrapper and the banner get 1800, and the banner runs past the screen edge. After the change the configured size is clamped to `displayMetrics.widthPixels`, so both get 1080. Height is clamped the same way against `displayMetrics.heightPixels`. This is why the display metrics have to be read before the sizes are resolved rather than after. That means reordering the block so the `DisplayMetrics` lookup comes first.

For the ids, I keep the existing null check and its message exactly as they are, because other code may match on that text. I add a separate check after it that rejects a blank app id with its own message. The ad unit id gets a single check that treats null and blank alike, since neither can build a working banner. I read the ad unit id into a local once and pass that local to the constructor. I also check `getSlotConfig()` for null before touching it. All three checks sit before `BaiduBannerView.init`, so a bad configuration never initializes the SDK or constructs a view. Its only visible effect is the error on the listener.

The new errors use the same pattern as the existing ones: the same `AdErrorType.INTERNAL_ERROR` and the same `setDetail` with the message, logged with `LocalLog.d`, then handed to `listener.onAdError`. Rather than copying those five lines three more times, I put them in a small private helper. The two existing error blocks stay untouched, so their messages and order don't change. I add a `isBlank` helper next to it. It uses `trim().length()` so nothing new has to be imported.

For the sizes, the code itself points toward a shared rule. Both dimensions go through the same ternary, so a private method that resolves one dimension keeps width and height in step. The rule is simple. A dp value that is zero or negative, which covers `Integer.MIN_VALUE`, gives MATCH_PARENT. A positive value is converted with `dpToPx`. If that conversion yields zero or less, it gives MATCH_PARENT too. That can happen for a tiny dp value at low density, or after an overflow for an absurdly large one. A positive pixel size above the screen limit is clamped to the limit. The limit check only applies when the limit itself is positive, so a display that reports zero metrics does not turn every size into 0.

I considered clamping only the banner and leaving the wrapper alone. That would keep the wrapper oversized and still push sibling views around in whatever hosts it, so both get the clamped value. I also considered having invalid sizes fail the load with an error, like the ids. But a bad size is recoverable and the engine already has a sensible fallback, so it makes more sense to fall back than to lose the impression.

The fallback block can stay as it is. After the change, `width` and `height` are either MATCH_PARENT or positive, so `width <= 0` and `height <= 0` still pick exactly the unset and invalid cases. The short edge is at most either screen dimension, so the 2/3 height fallback never needs clamping. The worked example in the comment, 1080 by 720 for both sizes unset on 1080x1920, still holds.

Several comments become false and need mending. The class header should say that bad ids and a missing slot config are reported as errors and that oversized sizes are clamped. The lookup comment should note that a blank app id is also possible. The size comments should describe the new rule, and the wrapper comment should mention invalid dimensions as well as unset ones. The fallback comment should stop claiming that a configured 0 reaches it as a converted 0 pixels, since by then it is MATCH_PARENT.

Callers will notice a few differences. A blank app id, a null or blank ad unit id, or a null slot config now produce `onAdError` with a new message instead of either a broken SDK call or an exception. Zero or negative sizes now give a MATCH_PARENT wrapper instead of a 0-pixel or odd wrapper. Sizes larger than the display are now capped. Valid, on-screen sizes resolve to the same pixels as before, because the same `dpToPx` call is used.

A test should pin down several cases. A whitespace-only app id yields an error whose message says the app id is blank, and `BaiduBannerView.init` is never reached. A null ad unit id and an empty ad unit id both yield the ad unit id error. A null slot config yields its error rather than throwing. On the size side, a width of 0 with height unset should give a wrapper of MATCH_PARENT by MATCH_PARENT and a banner of short edge by two thirds of the short edge. A width of -5 should behave exactly like an unset width. A width far above the screen should give the display width for both the wrapper and the banner.

Some things stay as they are. The cache-behavior gate, the listener wiring for clicks and errors, and the synchronous `onAdLoaded` all sit outside the regions I am touching. `getAdUnitId` probably returns a String, since its result goes straight into the constructor. That still has to be checked when compiling, because the new local is declared as `String`.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner view from a Baidu SDK class and returns it wrapped in a prebuilt layout. loadAd
  * first checks the session's cache behavior, then reads the app id from the global config's
- * "BaiduBanner" slot and initializes the SDK. It creates the banner for this engine's ad unit id
- * and sizes it from the slot's dp width and height, falling back to the screen's short edge. The
- * listener gets onAdLoaded synchronously with the wrapped layout. The banner's later click and
- * error events are forwarded to the same listener.
+ * "BaiduBanner" slot and initializes the SDK. A missing or blank app id or ad unit id, or a missing
+ * slot config for this engine, is reported to the listener as an error before the SDK is touched.
+ * It creates the banner for this engine's ad unit id and sizes it from the slot's dp width and
+ * height. Sizes that are unset, zero or negative fall back to the screen's short edge, and sizes
+ * larger than the screen are clamped to it. The listener gets onAdLoaded synchronously with the
+ * wrapped layout. The banner's later click and error events are forwarded to the same listener.
  */
 package com.evdador.toutiao;
 
@@ -45,7 +47,8 @@
         }
 
         // The app id comes from the global config's slot named "BaiduBanner", while the ad unit id
-        // below comes from this engine's own slot config. Each lookup step can leave appId null.
+        // below comes from this engine's own slot config. Each lookup step can leave appId null,
+        // and the config can also hold an app id that is empty or only whitespace.
         String appId = null;
         AdConfig config = AdConfigManager.getConfig();
         if (config != null) {
@@ -61,11 +64,26 @@
             listener.onAdError(adError);
             return;
         }
+        if (isBlank(appId)) {
+            reportConfigError(adSession, listener, "BaiduBanner loadAd appId is blank");
+            return;
+        }
+        // The ad unit id, width and height below all come from this engine's own slot config, so a
+        // missing config or a null or blank ad unit id is rejected before the SDK is initialized.
+        if (getSlotConfig() == null) {
+            reportConfigError(adSession, listener, "BaiduBanner loadAd slot config is null");
+            return;
+        }
+        String adUnitId = getSlotConfig().getAdUnitId();
+        if (isBlank(adUnitId)) {
+            reportConfigError(adSession, listener, "BaiduBanner loadAd adUnitId is blank");
+            return;
+        }
         // The SDK is initialized with the app id before the banner view is constructed, and it
         // uses the activity from ActivityProvider rather than the engine's context.
         BaiduBannerView.init(ActivityProvider.getActivity(), appId);
 
-        final BaiduBannerView bannerView = new BaiduBannerView(ActivityProvider.getActivity(), getSlotConfig().getAdUnitId());
+        final BaiduBannerView bannerView = new BaiduBannerView(ActivityProvider.getActivity(), adUnitId);
 
         // Only clicks and errors reach the engine listener. Ready and show events are only logged,
         // and switch and close events are ignored.
@@ -103,29 +121,31 @@
             }
         });
 
-        // Both values are in dp and are converted to pixels below unless unset.
+        // Both values are in dp and are converted to pixels below unless unset or invalid.
         int adWidth = getSlotConfig().getWidth();
         int adHeight = getSlotConfig().getHeight();
-
-        // Integer.MIN_VALUE means the size is not configured
-        int width = (adWidth == Integer.MIN_VALUE) ? ViewGroup.LayoutParams.MATCH_PARENT : AppUtils.dpToPx(context, adWidth);
-        int height = (adHeight == Integer.MIN_VALUE) ? ViewGroup.LayoutParams.MATCH_PARENT : AppUtils.dpToPx(context, adHeight);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) ActivityProvider.getActivity().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
 
+        // Integer.MIN_VALUE means the size is not configured, and zero or negative values are
+        // treated the same way, so they become MATCH_PARENT instead of a meaningless pixel value.
+        // A size larger than the current activity's display is clamped to the display.
+        int width = resolveSize(adWidth, displayMetrics.widthPixels);
+        int height = resolveSize(adHeight, displayMetrics.heightPixels);
+
         // The short edge is taken from the current activity's display and is used as the fallback
         // banner size.
         int shortEdge = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // The outer layout gets the size as computed so far, before the fallbacks below replace
-        // MATCH_PARENT, so an unset dimension stays MATCH_PARENT for the wrapper.
+        // MATCH_PARENT, so an unset or invalid dimension stays MATCH_PARENT for the wrapper.
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
-        // MATCH_PARENT is negative, and a configured size of 0 converts to 0, so both take the
+        // Unset and invalid sizes are MATCH_PARENT by now, which is negative, so they take the
         // fallback. For example, with both sizes unset on a 1080x1920 screen, the banner becomes
         // 1080 by 1080*2/3 = 720 pixels.
         if (width <= 0) {
@@ -143,4 +163,34 @@
         // event, so onError can still reach the listener after this call.
         listener.onAdLoaded(new PrebuiltViewAdEngine(context, layout));
     }
+
+    // Converts a configured dp size to pixels. Zero, negative and unset sizes give MATCH_PARENT,
+    // as does a size that converts to zero or fewer pixels. A size above a positive limit is
+    // clamped to the limit.
+    private int resolveSize(int sizeDp, int limitPx) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int sizePx = AppUtils.dpToPx(context, sizeDp);
+        if (sizePx <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (limitPx > 0 && sizePx > limitPx) {
+            return limitPx;
+        }
+        return sizePx;
+    }
+
+    // Reports a configuration problem found before the banner is built, in the same shape as the
+    // other loadAd errors.
+    private void reportConfigError(AdSession adSession, AdEngineListener listener, String message) {
+        LocalLog.d(message);
+        AdError adError = new AdError(adSession, getAdType(), AdErrorType.INTERNAL_ERROR, message);
+        adError.setDetail(message);
+        listener.onAdError(adError);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
